A patient profile carries a birthday and an outpatient visit date, but only as text. The patient's age, which a clinician wants when judging a value, cannot be had from it without every screen parsing dates itself. The profile should give the age in whole years, both on the visit date and on any other day. Dates are read as year-month-day with dashes, with or without a time after them. A missing, malformed, impossible or implausible date must give a recognisable "unknown" answer, never a wrong number or an exception. Stored values and existing accessors stay as they are.

The profile treats birthday and mzDate as plain text. getBirthday hands back the string it was given, setBirthday stores whatever arrives, and the comment on the setter says that nothing here parses or validates the format. So the class holds both ends of an age calculation and offers no way to get the age.

That matters because a birthday is rarely what a reader of a clinic profile wants. What helps in judging a value is how old the patient is, or was on the day of the visit. The basic info screen sets the birthday text straight into a text view, which is fine for editing a profile, but any screen that wants the age has to write its own date arithmetic. That is the sort of code that ends up subtracting years and being wrong for everyone whose birthday is still to come.

The calculation belongs on this class, because it needs nothing but the two values the class already holds. I want two questions answered: the age on mzDate, and the age on a day the caller chooses, for a profile that has no visit date or for a screen that shows today's age. Both share one parser and one subtraction, so they cannot disagree about the same birthday.

I considered storing an age field beside birthday. That gives two sources for one fact, and it goes stale once setBirthday is called or time passes. It would also probably become part of whatever is exchanged with the server. Computing on demand avoids both. For the same reason I call the methods ageAtVisit and ageOn, with no "get" in front: a serializer that works from bean getters would otherwise take the age for a stored property. Whether the program uses such a serializer still has to be checked, but the naming costs nothing.

The format needs an assumption, since the text itself is unchecked. I read four digits of year, then month and day, separated by dashes, at the start of the trimmed text. This is probably what the server sends, and it should be confirmed against real responses. A time of day may follow, because visit dates often carry one, and it has no bearing on age. Anything else, such as "19580417" or "17/04/1958", is reported as unknown. I do not guess between day-first and month-first orders, because a wrong guess gives a believable but false age.

For the parsing I prefer a small pattern to SimpleDateFormat. The formatter accepts a short year such as "58" under a four-letter year pattern and treats it as the year 58, it is lenient by default, and an instance cannot safely be shared between threads. The java.time classes would be neater, but on Android they depend on the API level or on desugaring, and I would rather not tie a plain data class to that. A compiled Pattern is immutable and can be a static constant.

The pattern alone would let "1990-02-30" or "1990-13-01" through, so the month is checked against 1 to 12 and the day against the real length of that month, taken from a GregorianCalendar. The order matters: the calendar is lenient and would roll month 13 into the next year, so the month check has to come first. The pattern also refuses a third digit directly after the day, so "1958-04-171" is not quietly read as the 17th.

Once a date is valid I turn it into a single number, year times 10000 plus month times 100 plus day. Subtracting two such numbers and dividing by 10000 gives completed years, because the month and day part borrows from the year exactly when the birthday has not yet come round. This avoids counting milliseconds, where leap years and daylight saving shifts make the result off by one near a birthday.

Take birthday "1958-04-17" and mzDate "2019-04-16 09:30:00". Today getBirthday returns "1958-04-17" and that is all the class can say about age. With the new method the numbers are 19580417 and 20190416, the difference is 609999, and ageAtVisit returns 60. Move the visit to "2019-04-17" and the difference is 610000, so the answer is 61. A plain subtraction of years would say 61 for both.

Now take an instance on which only the name has been set, as one of the tests builds it. The birthday is null, and ageAtVisit returns AGE_UNKNOWN, which is -1, rather than throwing. I choose a negative constant because zero is a real answer: a baby seen on the day of birth has age 0, and that must stay distinct from "no idea". An Integer that may be null would also work, but it invites an unboxing crash, and the class already deals in plain ints.

Two kinds of well-formed date still give nonsense. A birthday after the day asked about would yield a negative or truncated-to-zero age, so it counts as unknown. A placeholder such as "0001-01-01" is a valid date but gives an age of about two thousand, so anything above 150 years counts as unknown too. The limit is generous enough that no real patient meets it.

A birthday on 29 February needs a decision. With the number comparison, someone born on "2000-02-29" is still 0 on 28 February 2001 and becomes 1 on 1 March. That is a common convention and it follows from the arithmetic without a special case. I accept it, and a test should record it so that nobody changes it by accident.

For the freely chosen day I take a Date and read its year, month and day through a GregorianCalendar in the default time zone. Calendar.getInstance can return a calendar with another year count in some locales, and accepting a Calendar from outside would let the same trouble in. A null Date is a caller's mistake rather than missing patient data, so I leave it to fail. The accessors and stored text need no change, but the comment over setBirthday that says nothing parses the format stops being true, and so has to say what the age methods expect.

Tests should pin the day before, the day of and the day after a birthday, a visit on the day of birth giving 0, and a time suffix on mzDate. The unknown cases should include null, empty text, "1990-02-30", month 13, a birthday after the visit and "0001-01-01". One more case should check that ageOn agrees with ageAtVisit for the same day, and that getBirthday still returns exactly the text that was set, even when that text is not a date.

@@ -1,16 +1,41 @@
 /*
  * Holds one patient's profile as public fields with accessors: identifiers (userId, id, hosId,
  * idCard), personal and contact details, department, primary doctor, mzDate and day. Unlike
- * MzPatient it carries no reading. It defines no toString, equals or hashCode, so instances print
- * in the default Object form and compare by identity.
+ * MzPatient it carries no reading. From birthday it can work out the patient's age in whole years,
+ * on mzDate or on another day. It defines no toString, equals or hashCode, so instances print in
+ * the default Object form and compare by identity.
  */
 package com.cyvara.network.dto;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The public fields and the accessors reach the same storage, and the setters do no checks, so
  * null Strings and any int are accepted.
  */
 public class MzPatientInfo {
+
+    /**
+     * What the age methods return when birthday, or the day to measure to, is missing or unusable.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * A higher age is taken for the sign of a placeholder birthday such as 0001-01-01.
+     */
+    private static final int MAX_AGE = 150;
+
+    private static final int NO_DATE = -1;
+
+    /**
+     * Year, month and day at the start of the text; a time of day may follow.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])");
 
     /**用户id*/
     public String userId;
@@ -41,6 +66,26 @@
     /**医院ID*/
     public int hosId;
 
+    /**
+     * Age in whole years on mzDate, or AGE_UNKNOWN. The name has no "get", so that serializers
+     * working from getters do not take the age for a stored property.
+     */
+    public int ageAtVisit() {
+        return yearsBetween(toDateNumber(birthday), toDateNumber(mzDate));
+    }
+
+    /**
+     * Age in whole years on the given day in the default time zone, or AGE_UNKNOWN. The date must
+     * not be null.
+     */
+    public int ageOn(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int onDate = toDateNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return yearsBetween(toDateNumber(birthday), onDate);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -102,7 +147,8 @@
     }
 
     /**
-     * birthday and mzDate stay Strings; nothing here parses or validates their format.
+     * birthday and mzDate stay Strings and are stored unchecked. The age methods parse them as
+     * yyyy-MM-dd, with or without a time after it; text in any other form makes the age unknown.
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
@@ -162,4 +208,47 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Both arguments are date numbers. Someone born on 29 February turns a year older on 1 March
+     * in years without that day.
+     */
+    private static int yearsBetween(int birthDate, int onDate) {
+        if (birthDate == NO_DATE || onDate == NO_DATE || onDate < birthDate) {
+            return AGE_UNKNOWN;
+        }
+        int years = (onDate - birthDate) / 10000;
+        return years > MAX_AGE ? AGE_UNKNOWN : years;
+    }
+
+    /**
+     * Returns NO_DATE for null, for text in another form and for days that do not exist.
+     */
+    private static int toDateNumber(String text) {
+        if (text == null) {
+            return NO_DATE;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return NO_DATE;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return NO_DATE;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (dayOfMonth < 1 || dayOfMonth > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return NO_DATE;
+        }
+        return toDateNumber(year, month, dayOfMonth);
+    }
+
+    /**
+     * 17 April 1958 becomes 19580417, so later days have higher numbers.
+     */
+    private static int toDateNumber(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
 }
